Starting an attachment upload without a network connection still attempts the upload. The collector is never told plainly that the device is offline, while the other messaging requests report a missing connection as its own error. An upload begun offline should not contact the server. It should report the no-connection error through its progress flow and then end normally, so the user learns the real cause.

uploadAttachment builds a callbackFlow whose first statement is BasicApi.uploadAttachmentFile, called with accountProvider.account. Nothing looks at the network state before that call, and the KDoc says so outright: offline state is not checked here, and failures arrive as an Error item from the listener. The header comment describes the opposite rule for wrapRequest, which refuses to run while offline. An upload started offline therefore goes all the way into BasicApi, and the collector depends on whatever the listener reports afterwards. That is probably a generic failure, from which a screen can hardly tell that the connection is missing.

The direct remedy is to read networkStateProvider.isOffline at the start of the callbackFlow block. If it is true, I offer AttachmentUploadProgress.Error with MessagingGatewayError.NoConnection, close the channel and return from the block. Running the upload inside wrapRequest would not fit, because wrapRequest produces a MessagingGatewayResult, while this method returns a Flow of AttachmentUploadProgress. Throwing from the flow would be worse, since the KDoc promises that failures come as Error items, and collectors are probably written for that. Translating the failure later, in the listener, would mean guessing the cause from an error after a pointless attempt.

The position of the check matters. The flow is cold, so a check made before callbackFlow would freeze the network state at the moment uploadAttachment is called. Inside the block, each collection reads the state afresh: a flow that is created offline but collected after the connection returns uploads normally, and collecting it again after an offline attempt works as a retry. The check also comes before accountProvider.account is read, so the offline path does not touch the account. Calling close() without a cause after offering the item lets the collector receive the buffered Error and then see normal completion. The return is needed so that the block does not go on to start the upload.

Take a file photo.jpg and isOffline equal to true. Under the present lines, uploadAttachmentFile is called with the account and the file, and the items depend on the listener. Under the new lines, the flow emits exactly one item, Error(NoConnection), and completes, with no call to BasicApi. With isOffline equal to false, the condition fails and the same uploadAttachmentFile call follows as today. A connection that drops after the check is still left to the listener, because the check only covers the start of an upload.

The method signature stays the same, and so does the way MessagingDiCompanion constructs MessagingGateway. The KDoc and the header comment both have to change, since the first would become false and the second should mention that uploads share the offline check. A test should collect the flow with an offline provider and expect the single NoConnection error followed by normal completion, with the account never read. A second test should create the flow while offline, switch the provider to online before collecting, and expect the upload to be attempted. I still have to check that the collecting screen shows NoConnection sensibly for uploads.

@@ -4,8 +4,9 @@
  * uploadAttachment runs inside wrapRequest. wrapRequest refuses to run while offline, hands the
  * current account to the request lambda, and turns any thrown exception into an Unknown error.
  * Inside each lambda, a when maps the reply's error code to a success value or a specific
- * MessagingGatewayError. Attachment uploads instead report progress as a Flow driven by BasicApi's
- * listener callbacks, and all endpoint paths and query keys live in the companion object.
+ * MessagingGatewayError. Attachment uploads make the same offline check, but they report progress
+ * and failures as items of a Flow, which BasicApi's listener callbacks drive once the upload has
+ * started. All endpoint paths and query keys live in the companion object.
  */
 package com.torleno.islearn.feature_messaging_impl.infrastructure
 
@@ -277,14 +278,27 @@
 
     /**
      * Uploads a file to the given URL and emits progress as a cold Flow. The upload starts only
-     * when the flow is collected, and each collection starts its own upload. Offline state is not
-     * checked here, and failures arrive as an Error item from the listener rather than as a
-     * MessagingGatewayResult.
+     * when the flow is collected, and each collection checks the network state and then starts its
+     * own upload. While offline, no upload is started and the only item is an Error carrying
+     * NoConnection. Failures reported by the listener also arrive as an Error item rather than as
+     * a MessagingGatewayResult.
      */
     override fun uploadAttachment(
         url: String,
         file: File
     ): Flow<AttachmentUploadProgress> = callbackFlow {
+        // The check runs inside the block, so it sees the network state at collection time and not
+        // the state at the time the flow was created.
+        if (networkStateProvider.isOffline) {
+            offerSafely(
+                AttachmentUploadProgress.Error(MessagingGatewayError.NoConnection)
+            )
+            // Closing without a cause lets the collector receive the Error item and then ends the
+            // flow normally.
+            close()
+            return@callbackFlow
+        }
+
         BasicApi.uploadAttachmentFile(
             accountProvider.account,
             file,
